When push registration goes wrong, the log rarely says why. A failed FCM token fetch prints only "get Token fail". Nothing records which push system init was asked for, or whether the request header got an app id. Sign-out, and push switching started by a caller, leave no trace of their outcome here.

Make the log enough to follow one device from init through token fetch and push switching to sign-out, including whether a token was stored at each step. Callers must receive the same results as today. Passing no callback to destroy or managePush should be acceptable, with the outcome only logged.

The push flow is a chain of asynchronous steps, and a break in any of them looks the same from outside: notifications do not arrive. The log is the main way to tell the steps apart, so I judge each step by one question: if it fails, does the log say which step it was and what state it was in? At several points the answer is no.

The token fetch is the clearest case. When the Firebase task is not successful, the else branch writes "get Token fail" and drops the task, although the task carries the cause in getException(). Suppose it fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the line reads "get Token fail". With the cause appended it reads "get Token fail, exception=java.io.IOException: SERVICE_NOT_AVAILABLE", which separates a device or network problem from a project setup problem. A task that ends without an exception prints "exception=null", which is still accurate.

The header is the next blind spot. The appid entry is aliAppId only when system equals SYSTEM_ANDROID_ALI, and googleAppId in every other case, including a null system. If the selected id was never supplied, the map simply holds null under "appid" and nothing here complains. The tests already call init with null in the position of the FCM app id, so that state is reachable. For system "android-google" with a null googleAppId and the other values present, the present code is silent. The new line reads "initBaseHeader, system=android-google, hasAppId=false, hasUserId=true, hasLoginSession=true".

I put that line at the end of initBaseHeader rather than in init, because the header is also rebuilt when a token arrives, probably with a different system than before. Logging where the map is built covers every path with one statement. I record presence as booleans, since the question at this point is whether something was passed at all. The appid flag reads back from the map, so it reflects the choice actually made by the conditional and does not repeat that conditional in the log.

In init itself the useful facts are the two flags. When both are true only the Google branch runs, as the comment there says, so someone who expected the other system would otherwise have to work that out from its absence. I log the flags as soon as the fields are set, before any branch is taken. I add whether a token is already stored, because the manager is a singleton and init does not clear the token in the lines I touch. A second sign-in in the same process can therefore start with hasToken=true, which helps when reading what follows.

Sign-out is completely quiet in this class. destroy hands the caller's callback straight to PushPostManager.signOut, so whether the server accepted it is known only to whoever passed the callback. managePush does the same with managePushEnable. The one exception is the call made after a successful token report, which passes an anonymous callback whose three methods do nothing but log. So the outcome of managePush is logged for that internal call and lost for any other.

That exception suggests the fix: the logging belongs inside managePush, not at one of its call sites. I introduce a small private helper, logOutcome, which takes an action name and the caller's callback and returns a callback that logs first and then forwards. destroy and managePush both use it. I could copy logging into each presenter instead, but the logout presenter, which calls destroy today, would then have to know about push diagnostics, and any future caller would have to remember to do the same.

Once managePush logs for itself, keeping the anonymous callback in reportToken would print every outcome twice. I replace it with a null callback, and the helper skips forwarding when the callback is null. This also means outside callers may pass null to either method. What a null callback does today depends on PushPostManager and still has to be checked, but accepting it can only be more lenient. The texts for that path stay "managePush.fail", "managePush.exception=" and "managePush.success", so anyone searching for them still finds them.

I consider making the helper generic so that it could serve the query methods too. I keep it to Callback<BaseResponse>, because both methods that need it use exactly that type, and because an anonymous class with a concrete type argument is what reportToken passes already. If the request layer probably does nothing with the callback's type, this makes no difference; if it does inspect it, the concrete form is the safer one.

Both requests go out even when no token is stored. I do not change that, since a missing token may still be something the server handles, but I log it before sending. For managePush(false, callback) with no stored token and a server refusal, this class writes nothing today. Afterwards it writes "managePush, enable=false, hasToken=false" followed by "managePush.fail" and the serialised response, and then the caller's onFail receives the same response object. Logging ahead of the request also leaves a line behind if no answer ever comes.

The order inside the helper is deliberate. Logging comes before forwarding, so an exception thrown by a caller's callback cannot hide the outcome of the request. Forwarding happens directly on whichever thread delivered the result, so callers see no shift in timing or threading from the wrapper. Serialising a BaseResponse with JSON.toJSONString is what the report path does already, so no new kind of work is introduced there.

A test should pin the forwarding more than the wording. For destroy and managePush, each of onFail, onException and onSuccess should reach the caller exactly once with the argument it was given, and a null callback should complete without throwing. It is also worth checking that a successful token report is still followed by one request that switches push on, because that is the place where a callback disappears. The exact log texts are better left out of assertions, apart from perhaps the exception being part of the token failure line.

@@ -97,7 +97,7 @@
                             // googleAppId as the appid.
                             setToken(token, SYSTEM_ANDROID_GOOGLE);
                         } else {
-                            BLLogUtils.d("FCM getToken", "get Token fail");
+                            BLLogUtils.d("FCM getToken", "get Token fail, exception=" + task.getException());
                         }
                     }
                 });
@@ -150,6 +150,11 @@
         // Example: when system is null (both pushes off in init) or SYSTEM_ANDROID_GOOGLE, the
         // appid is googleAppId. Only the exact SYSTEM_ANDROID_ALI string selects aliAppId.
         baseHeaderMap.put("appid", SYSTEM_ANDROID_ALI.equals(system) ? aliAppId : googleAppId);
+        // A missing value still gives a usable looking map, so this line is what shows the gap.
+        BLLogUtils.d("pushManager", "initBaseHeader, system=" + system
+                + ", hasAppId=" + !TextUtils.isEmpty(baseHeaderMap.get("appid"))
+                + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", hasLoginSession=" + !TextUtils.isEmpty(loginSession));
     }
 
     /**
@@ -199,7 +204,40 @@
     public void destroy(Callback<BaseResponse> callback) {
         // Sends the token last stored by setToken, together with the shared header, to the
         // sign-out endpoint.
-        PushPostManager.signOut(token, getHeaderMap(), callback);
+        BLLogUtils.d("pushManager", "destroy, hasToken=" + !TextUtils.isEmpty(token));
+        PushPostManager.signOut(token, getHeaderMap(), logOutcome("destroy", callback));
+    }
+
+    /**
+     * Wraps a callback so that the outcome of a request is logged first and then handed on
+     * unchanged. callback may be null when the log line is all that is wanted.
+     */
+    private Callback<BaseResponse> logOutcome(final String action, final Callback<BaseResponse> callback) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                BLLogUtils.d("pushManager", action + ".fail" + JSON.toJSONString(baseResponse));
+                if (callback != null) {
+                    callback.onFail(baseResponse);
+                }
+            }
+
+            @Override
+            public void onException(String e) {
+                BLLogUtils.d("pushManager", action + ".exception=" + e);
+                if (callback != null) {
+                    callback.onException(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                BLLogUtils.d("pushManager", action + ".success" + JSON.toJSONString(baseResponse));
+                if (callback != null) {
+                    callback.onSuccess(baseResponse);
+                }
+            }
+        };
     }
 
     @Override
@@ -220,6 +258,9 @@
         host = hostUrl;
         googleAppId = fcmAppId;
         this.aliAppId = aliAppId;
+        // hasToken is true here when an earlier sign-in in this process already stored a token.
+        BLLogUtils.d("pushManager", "init, fcmEnabled=" + fcmEnabled + ", aliEnabled=" + aliEnabled
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         // If both flags are true, only this branch runs, and the header system is Google.
         if (fcmEnabled) {
             initBaseHeader(userId, loginSession, licenseId, language, SYSTEM_ANDROID_GOOGLE);
@@ -250,7 +291,10 @@
         type.setTousertype("app");
         info.setTokentype(type);
         model.setManagetypeinfo(Collections.singletonList(info));
-        PushPostManager.managePushEnable(model, getHeaderMap(), callback);
+        // The request goes out even when no token is stored, so the log has to show that case.
+        BLLogUtils.d("pushManager", "managePush, enable=" + enable
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+        PushPostManager.managePushEnable(model, getHeaderMap(), logOutcome("managePush", callback));
     }
 
     @Override
@@ -340,22 +384,8 @@
                 BLLogUtils.d("pushManager", "tokenReport.success" + JSON.toJSONString(baseResponse));
                 // This runs after the report succeeds, so managePush sends the token that setToken
                 // just stored.
-                managePush(true, new Callback<BaseResponse>() {
-                    @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        BLLogUtils.d("pushManager", "managePush.fail" + JSON.toJSONString(baseResponse));
-                    }
-
-                    @Override
-                    public void onException(String e) {
-                        BLLogUtils.d("pushManager", "managePush.exception=" + e);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        BLLogUtils.d("pushManager", "managePush.success" + JSON.toJSONString(baseResponse));
-                    }
-                });
+                // managePush logs its own outcome, so no callback is needed here.
+                managePush(true, null);
             }
         });
     }
